Video resources whose play URL is an ordinary file rather than an M3U8 playlist can never be saved for offline viewing. When the queue reaches such a row, the manager marks it as failed right away and moves on, so the user sees a download error for a video that plays fine online. I want these plain video files downloaded into the download directory too, with the same prepare, progress, success and error states, the same success toast, and the same queue behaviour as playlists. Deleting a downloaded video must also remove these files.

Today the manager only handles one kind of URL. `preparedM3U8Download` hands the URL to the `M3U8Downloader` singleton, and its callbacks save state 1, 5, 3 or 4 on the row for `mCurrentCode`, post the state as an event, and end the step on success or error. `preparedFileDownload` does no work at all. Its comment says that a plain file URL ends this video step as failed (4), and its only call is `setDownloadError(mCurrentCode)`. So a resource whose play URL points at an ordinary video file always shows as failed, even though nothing went wrong. The class Javadoc says the same thing outright: plain file URLs are not fetched here. That is the gap I am closing.

The M3U8 library cannot help, because it expects a playlist and its segments. The file uses no other HTTP client, so I will use `HttpURLConnection` from the standard library on a worker thread. The work is a single GET streamed to disk, so a small helper in this class is enough, and it needs no new dependency.

I want the file path to behave like the playlist path as seen from the queue and the UI. When the download starts, I call `saveState(1)` and `onLoadState(1)`, just as `onDownloadPrepare` does. While bytes arrive I post `onLoadState(2)`, just as `onDownloadProgress` does. On success I look up the row, show the same toast built from `R.string.download_success`, set `setLocalPlayUrl` to the saved file and call `saveResVoLoadEnd(resVo, 3)`. On failure I call `setDownloadError(mCurrentCode)`, which the existing comment says saves state 4 and moves to the next row. The row lookup and the end-of-step calls stay the same as in the M3U8 success and error callbacks, so the behaviour matches, including the case where the row has disappeared: a null row still reaches `saveResVoLoadEnd` and the queue keeps moving.

Threading is the main new concern. The network read has to run off the main thread, but I do not want to show toasts or touch the row and the queue from a worker thread. I add a `Handler` on the main looper and post both the completion and the progress events through it. `mCurrentCode` is then read only on the thread that calls `preparedFileDownload`, which is probably the main thread (the queue is driven from activities and adapters), and inside the posted completion runnable. The completion reads `mCurrentCode` when it runs, not a copy taken earlier. That matches how every M3U8 callback already works, and it is safe for the same reason: the queue runs one download at a time and does not move on until the step ends.

Progress events need throttling. Posting one per 8 KB buffer would flood the event bus. I post only when the whole-number percentage changes, so there are at most about a hundred events per file. When the server sends no content length, `getContentLength()` returns -1, and I post no progress events. The download still completes, but the UI stays at prepare until the step ends. I accept that for now.

Where the file goes matters because of `del`. It deletes `new File(resVo.getLocalPlayUrl()).getParent()`, which is correct for a playlist that sits in its own folder with its segments. If I put plain files directly into one shared folder, deleting one video would wipe all of them. So each plain file goes into its own folder, `getCacheDownPath()/file/<mCurrentCode>/<name>`. The existing `del` then removes exactly that video and nothing else, and its signature and behaviour for playlists stay the same. I only update its comment so it is still true. `String.valueOf(mCurrentCode)` builds the folder name whatever type the code field has.

The file name comes from the URL path. I cut everything from the first `?` or `#`, then take what follows the last `/`. If that is empty, for example for a URL ending in a slash, I fall back to "video". As an example, take a URL whose path ends in /clips/intro.mp4 with a query of t=1. Today the row goes straight to state 4 and the queue moves on. With the change, the bytes stream into `<cache>/file/<code>/intro.mp4.tmp`. After a 200 response and a full body, that file is renamed to `intro.mp4`, the row gets that absolute path as its local play URL, and the state becomes 3.

Partial files must never be mistaken for finished ones. I write to a `.tmp` sibling and rename only after the stream has closed cleanly. When the server sent a length, I also check that the byte count matches it. A non-200 status, an I/O exception, a short body or a failed rename all return false, and the `finally` block deletes the temp file. If an older complete file already sits at the target, I delete it just before the rename, because `renameTo` does not overwrite on every platform. A retry that fails before the rename therefore leaves the older file alone, since the delete happens only after a complete new body exists.

I check the connection type before casting. `new URL(url).openConnection()` on an ftp or file URL does not return an `HttpURLConnection`, so a blind cast would throw a `ClassCastException` on the worker thread and the step would never end. Any non-HTTP connection returns false, which gives state 4, the same as today. A malformed URL throws `MalformedURLException`, a subclass of `IOException`, so the same catch handles it. Connect and read timeouts are 6000 ms, the same as the M3U8 config in the constructor, so both paths give up on a dead server at about the same time.

Callers do not change. `addDownLoadRes` and `del` keep their signatures. `del` behaves the same for existing playlist rows and for rows without a local path. The visible difference is that plain file rows now show prepare and progress and can end as 3 with a playable local path instead of 4.

There are some things I am not adding. Pause and cancel for plain files are out of scope. The M3U8 path has its own pause through the library, but a single-file fetch normally finishes quickly, and adding cancellation would mean tracking the worker thread. One more point needs checking: `checkAllDownloadFile` removes the download directory only when no row refers to it, so the new `file` subfolder sits under the same root and should follow the same rule. I still have to confirm that in `BaseDownload`.

A few comments become false and need rewriting: the header comment describing the queue, the class Javadoc, the `saveState` Javadoc (prepare now also comes from the file path), the `del` comment and the old `preparedFileDownload` comment.

A test should pin down several cases. A 200 response with a matching length ends with state 3 and a local path ending in the derived name inside a per-code folder. A 404 ends with state 4 and leaves no `.tmp` file. A body shorter than the declared length ends with state 4. An ftp URL ends with state 4. A URL ending in a slash saves as "video". Finally, calling `del` on a finished plain file row removes only that row's folder.

@@ -3,9 +3,13 @@
  * preparedM3U8Download, which passes them to the M3U8Downloader singleton. The downloader's
  * callbacks then save a state on the row for mCurrentCode and post it as an event. Success and
  * error end the step, so BaseDownload starts the next pending row. Pause does not end the step.
+ * Plain file URLs go to preparedFileDownload, which fetches them on a worker thread and ends the
+ * step the same way, with prepare, progress, success and error posted on the main thread.
  */
 package com.brivetor.prisazo.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +20,15 @@
 import com.dr.iptv.msg.vo.ResVo;
 import com.talvemex.child.story.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
@@ -26,11 +38,22 @@
 
 /**
  * Downloads video resources (type 1) one after another as M3U8 playlists with their segments,
- * into the m3u8 folder of the download directory; plain file URLs are not fetched here.
+ * into the m3u8 folder of the download directory; plain file URLs are fetched whole into their own
+ * folder under the file folder of the download directory.
  */
 public class VideoDownloadManager extends BaseDownload {
 
     private static final String TAG = "VideoDownloadManager";
+    private static final int FILE_TIMEOUT_MS = 6000;
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fileProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadState(2);
+        }
+    };
     private static VideoDownloadManager videoDownloadManager;
 
     /**
@@ -105,7 +128,7 @@
     };
 
     /**
-     * Pause and prepare update whichever resource is current.
+     * Pause and prepare, for playlists and plain files alike, update whichever resource is current.
      */
     private void saveState(int state) {
         ResVo resVo = LitePalUtil.getInstance().getResVo(mCurrentCode);
@@ -121,7 +144,8 @@
     }
 
     /**
-     * A video is a folder of segments beside its playlist, so the playlist's folder is deleted.
+     * A video is a folder of segments beside its playlist, or a plain file alone in its own folder,
+     * so the folder holding the local play file is deleted.
      */
     @Override
     public void del(List<ResVo> resVoList) {
@@ -144,8 +168,140 @@
     }
 
     @Override
-    public void preparedFileDownload(String url) {
-        // A plain file URL ends this video step as failed (4), and the queue moves on.
-        setDownloadError(mCurrentCode);
+    public void preparedFileDownload(final String url) {
+        // A plain file URL is fetched on a worker thread; the step ends as 3 or 4 on the main thread.
+        Log.i(TAG, "preparedFileDownload: " + url);
+        final File targetFile = getFileTarget(url);
+        saveState(1);
+        onLoadState(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = downloadFile(url, targetFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileDownloadEnd(targetFile, success);
+                    }
+                });
+            }
+        }, TAG + "-file").start();
+    }
+
+    /**
+     * Each plain file gets its own folder, so del can remove it by deleting the parent folder.
+     */
+    private File getFileTarget(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "video";
+        }
+        File dir = new File(getCacheDownPath() + File.separator + "file" + File.separator
+                + String.valueOf(mCurrentCode));
+        return new File(dir, name);
+    }
+
+    /**
+     * Runs on the worker thread. Writes to a temp file and renames it only when the body is complete.
+     */
+    private boolean downloadFile(String url, File targetFile) {
+        File dir = targetFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(dir, targetFile.getName() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(FILE_TIMEOUT_MS);
+            connection.setReadTimeout(FILE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "downloadFile: http " + code + " " + url);
+                return false;
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(fileProgressRunnable);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (total > 0 && done != total) {
+                return false;
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            success = tempFile.renameTo(targetFile);
+            return success;
+        } catch (IOException e) {
+            Log.i(TAG, "downloadFile: " + url, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main thread and ends the step like onDownloadSuccess and onDownloadError.
+     */
+    private void onFileDownloadEnd(File targetFile, boolean success) {
+        if (!success) {
+            setDownloadError(mCurrentCode);
+            return;
+        }
+        ResVo resVo = LitePalUtil.getInstance().getResVo(mCurrentCode);
+        if (resVo != null) {
+            ToastManager.showText(resVo.getName() + " " + App.getInstance().getString(R.string.download_success));
+            resVo.setLocalPlayUrl(targetFile.getAbsolutePath());
+        }
+        saveResVoLoadEnd(resVo, 3);
     }
 }
